The external decrypter always writes its two scratch files, the encrypted input and the decrypted plain output, into the JVM's default temporary directory. Operators cannot choose where that content lands. They may want it on a dedicated, access-restricted volume, on a disk with enough room for large messages, or in a place the external tool is allowed to read. When trace logging keeps the files, they may also want them in a known location.

The factory should accept an optional directory for these files. Without it, behaviour stays exactly as today. A misconfigured directory should be reported clearly before anything is written.

Today `decryptStream` creates both scratch files with the two-argument `File.createTempFile`, once with suffix ".bin" for the spooled encrypted input and once with ".bin2" for the output the external command writes. The two-argument form always resolves to `java.io.tmpdir`. The factory otherwise exposes its configuration through setters, `setDecryptCommand` and `setFileDeleteHelper`, but the location of the files has no setting. The only way to move them is to change a JVM-wide system property, which affects every other component in the process.

The natural fix follows the existing pattern: a nullable `tempDirectory` field with a getter and setter. `File.createTempFile` already has a three-argument overload whose third parameter is the directory. The standard library documents that a null directory means the default temporary directory. So passing the field straight through keeps today's behaviour when nothing is configured, with no branching. I prefer this over a String path setter or a system-property lookup. A `File` matches the type the method already works with, and frameworks that wire this factory by setters can convert a path string to `File` on their own.

The decrypter returned by `createDecrypter` deliberately reads its configuration at decrypt time; its comment says so for `decryptCommand` and `fileDeleteHelper`. I keep that property for the new setting and extend the comment to name it. Inside one call I read the directory once into a local, so both scratch files of one decryption land in the same directory even if the setter is called concurrently.

Validation is the interesting edge. If the configured path does not exist or is a regular file, `createTempFile` throws an IOException whose message depends on the platform. I add an explicit check that throws `IllegalStateException` with the path in the message. That matches how a missing `decryptCommand` is reported, since both are configuration errors rather than I/O failures.

I place the check after the two existing argument checks. A null command still gives the same exception as today, and so does a null input. The check also sits before the first `createTempFile`, so the existing promise holds: a configuration problem leaves nothing on disk.

I do not create the directory automatically. Silently creating a directory for decrypted content with default permissions would defeat the point of choosing a restricted location. The operator should prepare it.

Nothing else in the flow needs to change. The command is still split at whitespace and each argument formatted with the two absolute paths. A directory containing spaces therefore still yields one argument per path. The cleanup in the finally block deletes whatever `File` objects it holds, wherever they live. `TmpFileInputStream` receives the decrypted `File` and deletes it on close, independent of its parent directory. With trace logging on, the files stay where they were created, which now means the configured directory. I mention that in the javadoc of the new field and in the class javadoc, so users can find kept files there.

Take the example command "tool {0} {1}" with no directory set. It produces something like [tool, /tmp/ebt-dec1.bin, /tmp/ebt-dec2.bin2] under the current code, and exactly the same under the new code. Now set the directory to /var/ebt/work. Today that setting does not exist and the paths still point into /tmp. With the change the command becomes [tool, /var/ebt/work/ebt-dec1.bin, /var/ebt/work/ebt-dec2.bin2]. If /var/ebt/work is missing, the call fails with IllegalStateException "tempDirectory should be an existing directory: /var/ebt/work" and no file is created anywhere.

Callers that never touch the new setter see no difference in exceptions, messages, paths or cleanup. The getter and setter are purely additive, and no existing public name changes.

A test should configure a fresh temporary folder and a trivial copying command such as cp or copy with {0} {1}. It should then assert three things: the returned stream yields the input bytes, the folder holds only the decrypted file while the stream is open, and the folder is empty after close. Two failure cases belong next to it. A nonexistent directory must throw IllegalStateException and leave the default temp dir untouched. A null command must still win over a bad directory. One more case with a null directory confirms that the default location is still used.

@@ -25,6 +25,9 @@
  * Dekódoló komponens létrehozására használatos gyártó osztály Külső dekódoló eszköz
  * használatával történő működéshez. Az osztály lehetőséget biztosít arra, hogy egy külső
  * program hívásával történjen meg a titkosított üzenetek dekódolása.
+ * <p>
+ * The temporary encrypted and decrypted message files are created in the directory set by
+ * {@link #setTempDirectory(File)}, or in the default temporary directory when none is set.
  */
 public class ExternalDemoDecrypterFactory implements DecrypterFactory {
 
@@ -46,12 +49,19 @@
     private hu.gov.taltatia.ebt.client.sdk.utils.FileDeleteHelper fileDeleteHelper;
 
     /**
+     * Directory for the temporary encrypted and decrypted message files. When null, the
+     * default temporary directory (java.io.tmpdir) is used. The directory must already
+     * exist; with trace logging enabled the kept temp files can be found here.
+     */
+    private File tempDirectory = null;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Decrypter createDecrypter() {
-        // The decrypter reads decryptCommand and fileDeleteHelper when each stream is decrypted,
-        // so setter calls after creation still take effect.
+        // The decrypter reads decryptCommand, fileDeleteHelper and tempDirectory when each stream
+        // is decrypted, so setter calls after creation still take effect.
         return new Decrypter() {
             @Override
             public InputStream decryptStream(InputStream cmsEncryptedInput) throws Exception {
@@ -65,14 +75,24 @@
                     throw new IllegalArgumentException("cmsEncrypterInput should not be null!");
                 }
 
+                // Read once, so both temp files of this call are created in the same directory.
+                // A null value makes createTempFile use the default temporary directory.
+                final File tempDir = getTempDirectory();
+                // Checked before any temp file is created, so a wrong directory leaves nothing on
+                // disk.
+                if (tempDir != null && !tempDir.isDirectory()) {
+                    throw new IllegalStateException("tempDirectory should be an existing directory: "
+                            + tempDir.getAbsolutePath());
+                }
+
                 // The external program works on file paths, so the encrypted input is spooled to a
                 // temp file first.
-                File encryptedFile = File.createTempFile("ebt-dec", ".bin");
+                File encryptedFile = File.createTempFile("ebt-dec", ".bin", tempDir);
                 File decryptedFile = null;
                 try {
                     // The output file is created empty so its path exists before the command runs
                     // and writes the plain content into it.
-                    decryptedFile = File.createTempFile("ebt-dec", ".bin2");
+                    decryptedFile = File.createTempFile("ebt-dec", ".bin2", tempDir);
 
                     FileOutputStream out = new FileOutputStream(encryptedFile);
                     try {
@@ -199,6 +219,25 @@
     }
 
     /**
+     * Get the directory of the temporary message files.
+     *
+     * @return the tempDirectory, or null when the default temporary directory is used
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Set the directory of the temporary message files.
+     *
+     * @param tempDirectory an existing directory, or null to use the default temporary directory
+     */
+    public void setTempDirectory(File tempDirectory) {
+        // Not validated here; a wrong directory makes decryptStream throw IllegalStateException.
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
      * Temporary file input stream implementation, which removes file after stream used.
      */
     public static class TmpFileInputStream extends FileInputStream {
